When the material category list is opened for one fid, the view model hands back only the children of the matching entry. The screen cannot tell which branch it is in, cannot distinguish a category without children from a fid that does not exist, and has no way to move up a level. Please make the chain of categories from the top level down to the opened one available next to the list, and let a screen step back one level at a time without another request. Existing loads must give the same lists as today.

With a fid, the load clears `mMaterialTypeList`, asks `findByFid` for the matching entry and copies that entry's `children` into the list. The entry itself is then dropped, and so is everything the recursion passed through to reach it. `findByFid` goes through each ancestor on the way down, but it returns only the hit, so the position in the tree is known for a moment and then lost.

This has two consequences. A screen that shows the children has no data for saying where they belong or for going up, because the response is not kept either. An empty list is also ambiguous: a leaf category and an unknown fid both leave `mMaterialTypeList` empty and both still call back. The existing comment describes the second case, but a caller has nothing it could check to recognise it.

The recursion is the right place to solve this. I let the search return the path instead of the single entry: a match on a level becomes a one-element list, and each level above puts its own `item` in front of the path it got from below. The last element is then exactly the entry that `findByFid` returns today, so the children can be taken from `path.last()`. The alternative is to keep `findByFid` and look up the parents afterwards in a second search. That would walk the tree twice, and it could pick a different branch when a fid occurs more than once.

The match order has to survive this. Within one level `findLast` makes the last entry win, and only a level without any match recurses into its items in order. I keep both rules as they are. For a level with A and B that both have fid 1, the result is still B, now as a path that holds only B. Changing this order would alter which children an existing caller receives, and nothing in this task asks for that.

For a concrete case, take a top-level entry A with fid "1", its child B with fid "2", and B's child C with fid "3", which has no children. Loading with "2" leaves `mMaterialTypeList` as [C] today, and nothing refers to A or B any more. Under the new lines the list is still [C], and `mMaterialTypePath` holds [A, B]. Loading with "3" and loading with an unknown "9" both give an empty list today. Afterwards the list is still empty in both cases, but the path is [A, B, C] for "3" and empty for "9".

Stepping back builds on that path. `backToParentType` removes the last element and refills `mMaterialTypeList` from the children of the new last element. From the "2" example, the first call gives the path [A] and the list [B], and the second gives an empty path and the list [A]. A third call returns false and changes nothing, which a screen can take as its signal to close. The top level has no entry of its own whose `children` could be read, so I keep the loaded tree in `mTypeTree` for that one step. Calling the load again with the parent's fid would also work, but it would send a request for data that is already in memory, and it would fail offline.

`mTypeTree` is not a cache for later loads: every load still sends its request and replaces the tree when code 200 arrives. The path, the tree and the list are all updated inside that same branch, so a failed load leaves the three consistent with each other. I declare the tree nullable because the search already accepts a null list, and `orEmpty()` covers both a missing tree and an entry without children. The public list only ever receives copies through `addAll`, so clearing it does not damage the `children` of the entries held in the path.

Some states deserve care. After an unknown fid the path is empty, so stepping back returns false instead of jumping to the top level. That seems right to me, since no position was ever reached. A load that is still running when the user steps back will replace the level once it arrives, just as it replaces the list today. The header comment says that the public lists change only on code 200; stepping back makes that untrue, so it needs rewording.

`SearchMtTypeActivity` and `SelectTypeParentActivity` are both built on this view model. The existing members keep their names and signatures, so neither has to change, and using the path on screen is a separate step. A test should pin down the path and list for a nested fid, a leaf, an unknown fid and a duplicate fid on one level. It should also step back from [A, B] to the top, and check that the next call returns false with the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads material categories through two independent requests, each launched in viewModelScope and
  * reported through a callback. The category tree can be narrowed, by a recursive search for one
- * fid, to that entry's children, and the result goes into mMaterialTypeList; a search with params
- * fills mList. Both public lists are cleared and refilled in place, and only on code 200. Errors
- * are only printed, so callers get no callback then.
+ * fid, to that entry's children, and the result goes into mMaterialTypeList, while
+ * mMaterialTypePath holds the entries from the top level down to that entry. Stepping back one
+ * level reuses the loaded tree and sends no request. A search with params fills mList. The public
+ * lists are cleared and refilled in place; a request does so only on code 200. Errors are only
+ * printed, so callers get no callback then.
  */
 package com.hh.admin.activity.shenpi.caigou.material_type
 
@@ -19,6 +21,13 @@
 class MaterialTypeViewModel : IBaseViewModel() {
 
     val mMaterialTypeList = mutableListOf<MaterialTypeModel>()
+
+    // 当前分类的路径 从顶级到当前分类，顶级列表时为空
+    val mMaterialTypePath = mutableListOf<MaterialTypeModel>()
+
+    // 最近一次加载的完整分类树
+    private var mTypeTree: List<MaterialTypeModel>? = null
+
     val mList = mutableListOf<MaterialTypeModel>()
 
 
@@ -29,13 +38,16 @@
                 .catch { e -> e.printStackTrace() }
                 .collect {
                     if (it.code == 200) {
+                        mTypeTree = it.data
+                        mMaterialTypePath.clear()
                         mMaterialTypeList.clear()
                         if (fid != null) {
                             // With a fid, only the children of the matching entry (searched at
-                            // every level) are kept; no match leaves the list empty but still
-                            // calls back.
-                            findByFid(it.data, fid)?.let { item ->
-                                val list = item.children ?: mutableListOf()
+                            // every level) are kept; no match leaves the list and the path empty
+                            // but still calls back. A match without children has a path.
+                            findPathByFid(it.data, fid)?.let { path ->
+                                val list = path.last().children ?: mutableListOf()
+                                mMaterialTypePath.addAll(path)
                                 mMaterialTypeList.addAll(list)
                             }
                         } else {
@@ -45,6 +57,21 @@
                     }
                 }
         }
+    }
+
+
+    /**
+     * 返回上一级分类，没有上一级时返回 false
+     */
+    fun backToParentType(): Boolean {
+        if (mMaterialTypePath.isEmpty()) return false
+        mMaterialTypePath.removeAt(mMaterialTypePath.lastIndex)
+        // An empty path now means the top level, which has no entry to take children from.
+        val parent = mMaterialTypePath.lastOrNull()
+        val level = if (parent == null) mTypeTree else parent.children
+        mMaterialTypeList.clear()
+        mMaterialTypeList.addAll(level.orEmpty())
+        return true
     }
 
 
@@ -68,12 +95,15 @@
     }
 
 
-    private fun findByFid(list: List<MaterialTypeModel>?, fid: String): MaterialTypeModel? {
+    private fun findPathByFid(list: List<MaterialTypeModel>?, fid: String): List<MaterialTypeModel>? {
+        // Returns the entries from this level down to the match, which is always the last element.
         // Within one level, the last entry whose fid matches wins; only when a level has none does
         // it recurse into each item's children in order, returning the first hit. Example: for a
-        // level [A(fid=1), B(fid=1)], B is returned.
-        list?.findLast { it.fid == fid }?.let { return it }
-        list?.forEach { item -> findByFid(item.children, fid)?.let { return it } }
+        // level [A(fid=1), B(fid=1)], [B] is returned.
+        list?.findLast { it.fid == fid }?.let { return listOf(it) }
+        list?.forEach { item ->
+            findPathByFid(item.children, fid)?.let { path -> return listOf(item) + path }
+        }
         return null
     }
 
